The user list always comes back sorted by id, oldest first, and a screen has no way to ask for anything else. Let callers choose the field and the direction when they load the list, while existing screens keep today's order without changes.

loadUserList builds a small sort object for the request and fills it with two literals: active is "id" and direction is "asc". Nothing in the parameter list reaches either value, so the order is fixed however the method is called. The request already has a place for both a field and a direction, so the gap is only that the presenter never lets a caller fill them.

I will add two trailing parameters with defaults, so the existing five-argument Kotlin calls still compile and still send id and asc. The alternative is a mutable property on the presenter, but then the order of one load would depend on what some earlier code set. For the direction I prefer a small enum over a second Boolean: the list already ends in isLoaderNeeded, and two bare booleans in a row are easy to swap. An enum also rules out a misspelt direction, which a plain String would let through. The field stays a String, because the set of sortable columns belongs to the server, and I still have to check which names it accepts, and that it honours "desc".

Take search "ann", page 2, limit 20, with a filter and the loader on. Today sort is {active:"id", direction:"asc"}, and with the defaults it stays exactly that. If the caller also passes "username" and the descending direction, which is impossible now, sort becomes {active:"username", direction:"desc"}. Passing only the direction gives {active:"id", direction:"desc"}.

Paging needs some care. Callers load the first part with 0 and later ones with the current record count, so a screen that changes the order has to start again from 0 and keep the same pair for every later load, or rows may repeat or go missing. The method comment says results are always ascending by id, so it must change and should state this rule. A test should pin down the sort object for a call without the new arguments, for a direction alone, and for both together.

@@ -28,6 +28,14 @@
 import javax.inject.Inject
 
 class UserListPresenter() : BasePresenter<UserDetailCallback>() {
+
+    /**
+     * Directions the user list can be sorted in; value is the text sent in the request.
+     */
+    enum class SortDirection(val value: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
 
     lateinit var dataManager: DataManager
     lateinit var mRestService: RestService
@@ -110,14 +118,16 @@
 
     /**
      * Page 2, limit 20 and search "ann" give {limit:20, page:2, search_text:"ann",
-     * sort:{active:"id", direction:"asc"}, filter}, so results are always sorted by id in
-     * ascending order.
+     * sort:{active:"id", direction:"asc"}, filter} by default. sortField and sortDirection
+     * replace the two sort values; load every page of one list with the same pair, or rows may
+     * repeat or go missing.
      */
-    fun loadUserList(searchKeyword: String, page : Int, limit: Int, filter : JSONObject, isLoaderNeeded : Boolean){
+    fun loadUserList(searchKeyword: String, page : Int, limit: Int, filter : JSONObject, isLoaderNeeded : Boolean,
+                     sortField : String = "id", sortDirection : SortDirection = SortDirection.ASC){
         val params = JSONObject()
         val sort =JSONObject()
-        sort.put("active","id")
-        sort.put("direction","asc")
+        sort.put("active",sortField)
+        sort.put("direction",sortDirection.value)
 
         params.put("limit",limit)
         params.put("page",page)
